The bubble has no time limit: a start request can set its text, but not how long it stays. A store message nobody reacts to can keep covering other apps long after it matters.

Let callers pass an optional long extra, `auto_dismiss_ms`, after which an ignored bubble goes away by itself. Positive values under one second count as one second. It must never vanish under a finger: touching the bubble image pauses the limit, and letting go starts it over in full. Each new start request replaces the limit. Without the extra, or with zero or less, nothing changes.

The start request currently carries texts and a switch. `onStartCommand` takes the description into `notifyText` and reads `SHOW_TEXT` into `isShowText`, and neither of these says anything about time. A caller that knows its message is only useful for a minute has no way to say so in the request. What it can probably do today is send a second request later to make the service stop, which means every caller has to keep a timer of its own.

The need comes from what the service puts on screen. The bubble is an overlay window, removed in `onDestroy` through `windowManager.removeView(chatheadView)`, so it lives as long as the service does. If the user ignores it, it stays. The service is the natural owner of a time limit, because it is the only party that knows when the user is holding the bubble and when it has been torn down.

I want the limit to be a per-request option, not a fixed timeout. A built-in value would change behaviour for every existing caller, and some of them may rely on the bubble waiting for an answer. So I add a public key next to `SHOW_TEXT`, with the value `auto_dismiss_ms`, read through `getLongExtra` with a default of zero. Zero or less means no limit, which is exactly what a request without the key gets.

For the timing I use a `Handler` with one reusable `Runnable` that calls `stopSelf()`. `AlarmManager` would be too heavy for something that only matters while the service is alive, and a background thread would have to hop back to the main thread anyway. Posting on the view itself is possible, but on a first start the window has probably only just been added, and I prefer not to depend on how posting behaves before a view is attached. Stopping the service also reuses the teardown that already exists in `onDestroy`, so the timer needs no window handling of its own.

The touch handling is where a naive timer goes wrong. If it simply ran out, the bubble could disappear in the middle of a drag, while the user is showing interest in it. I therefore keep a flag, `isBubbleTouched`, set on `ACTION_DOWN` and cleared on `ACTION_UP`. All scheduling goes through `restartAutoDismiss()`, which first drops whatever is pending and then posts again only if a limit is set and no finger is down. Pressing cancels the countdown and releasing starts a complete new one, with the same method serving both.

The flag is needed in addition to the cancel, because a new start request may arrive while the finger is still on the image. Without it, `onStartCommand` would schedule a dismissal during the press and bring the original problem back. With it, the new value is stored in `autoDismissMs` and takes effect on release. The restart on `ACTION_UP` happens before the rest of that branch runs. If the release turns out to stop the service, `onDestroy` removes the pending callback, so that order is harmless.

Gestures can also end with `ACTION_CANCEL`, where no up event follows. The switch goes straight from the end of one case to `ACTION_UP`, and as far as I can tell cancellation has no handling of its own, which did not matter for a countdown that did not exist. Now a cancelled gesture would leave the flag set and the limit paused for good. I give it a small case that clears the flag and restarts the countdown, and nothing else: where the bubble rests after a cancelled gesture is a separate question.

Very short values need a floor. `moveToRight` starts a `RightMoveAnimator` with `500L`, probably the slide duration in milliseconds, and the slide to the left most likely works the same way. If the service stopped during that slide, the animator might try to move a window that is already removed. Raising any positive limit to at least 1000 ms keeps the dismissal clear of a slide started by the same release, and a bubble that flashes for a few milliseconds is no use to anyone.

Take a request with `SHOW_TEXT` true, a description and `auto_dismiss_ms` set to 30000. Under the present lines the key is never read, so the bubble is still there after 30 seconds and after an hour. Under the new lines an untouched bubble stops its service 30 seconds after the request. If the user presses it at 20 seconds and lets go at 22, having dragged it somewhere that keeps it on screen, it goes away at 52 seconds.

With the value 200, the present code again ignores it, while the new code waits 1000 ms. With 30000 followed by a second request that lacks the key, the second request stores zero and the pending dismissal is dropped, so the bubble stays. That follows how `isShowText` is already overwritten by every request. A caller has to put a real `long`: an `int` under that key does not match `getLongExtra`, which falls back to the default, so the comment on the key says long.

Two smaller points I accept as they are. `postDelayed` counts uptime, so time in deep sleep does not use up the limit; that suits a message nobody could see at that moment. I also record no usage counter for a timed dismissal, since a new counter name might end up in reports that other systems read, and that deserves its own decision.

A test should pin down the scheduling using a controllable main looper: no dismissal without the key or with zero, dismissal at 30000 but not just before, and 200 behaving as 1000. It should also send a down event, advance well past the limit and find the service still running, then check that both an up event away from the drop area and a cancel event start a full new countdown. Finally, a request arriving during a press must not dismiss anything until the release, and destroying the service must leave no callback pending.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 
 	public static final String SHOW_TEXT="show_text";
 
+	/**
+	 * Optional long extra: milliseconds after which a bubble nobody touches dismisses itself.
+	 * Missing, zero or negative means the bubble stays until it is dismissed some other way.
+	 */
+	public static final String AUTO_DISMISS_MS="auto_dismiss_ms";
+
 	private static final String TAG="BubbleNotificationService";
 	private WindowManager windowManager;
 	private FrameLayout chatheadView;
@@ -81,6 +88,31 @@
 	private String notifyText;
 	public boolean isShowText=false;
 
+	/**
+	 * Shortest time limit honoured, in milliseconds; smaller positive limits are raised to it, so
+	 * that the service does not stop while the bubble is still sliding to an edge.
+	 */
+	private static final long MIN_AUTO_DISMISS_MS=1000L;
+	/**
+	 * Time limit from the latest start intent, in milliseconds; zero or less means none.
+	 */
+	private long autoDismissMs=0;
+	/**
+	 * True while a finger is on the bubble image, which pauses the time limit.
+	 */
+	private boolean isBubbleTouched=false;
+
+	private final Handler autoDismissHandler=new Handler();
+	private final Runnable autoDismissTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SmartLogger.d(TAG, "Time limit reached, dismissing bubble");
+			BubbleNotificationService.this.stopSelf();
+		}
+	};
+
 	private LinearLayout bubble_desc_layout;
 	private TextView txtNotatVerizon;
 
@@ -237,6 +269,22 @@
 	}
 
 	/**
+	 * Drops any pending dismissal and, if a limit is set and no finger is on the bubble image,
+	 * counts the full limit again from now. Example: with a limit of 30000, a release 22 seconds
+	 * after the start keeps the bubble up until second 52.
+	 */
+	private void restartAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+
+		if(autoDismissMs <= 0 || isBubbleTouched)
+			return;
+
+		long delay=Math.max(autoDismissMs, MIN_AUTO_DISMISS_MS);
+		autoDismissHandler.postDelayed(autoDismissTask, delay);
+	}
+
+	/**
 	 * Damped cosine: scale × e^(−0.055·step) × cos(0.08·step). For scale 100, step 0 gives 100,
 	 * step 10 gives about 100 × 0.577 × 0.697 ≈ 40, and step 20 gives about −1, so the swing
 	 * shrinks and changes sign.
@@ -324,6 +372,9 @@
 			desc=intent.getStringExtra(NOTIFY_TEXT);
 			this.notifyText=desc;
 			isShowText=intent.getBooleanExtra(SHOW_TEXT,false);
+			// Each request replaces the limit of the one before, also when it brings none.
+			autoDismissMs=intent.getLongExtra(AUTO_DISMISS_MS,0L);
+			restartAutoDismiss();
 
 			SmartLogger.d("onStartCommand--> isShow " + isShowText);
 
@@ -367,6 +418,9 @@
 		// Removes both overlay windows added in onCreate; without this they would stay on screen
 		// after the service stops.
 		super.onDestroy();
+
+		// A dismissal still pending has nothing left to stop.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 
 		if(chatheadView != null)
 			windowManager.removeView(chatheadView);
@@ -470,6 +524,10 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				SmartLogger.d(TAG, "onTouch - ACTION_DOWN");
+				// Pauses the time limit, so the bubble cannot vanish under the finger.
+				isBubbleTouched=true;
+				restartAutoDismiss();
+
 				im_down_time = System.currentTimeMillis();
 				SmartLogger.d(TAG, "im_down_time: " + im_down_time );
 
@@ -527,7 +585,17 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so the time limit resumes here.
+				isBubbleTouched=false;
+				restartAutoDismiss();
+				break;
+
 			case MotionEvent.ACTION_UP:
+				// The limit starts over in full; if this release stops the service, onDestroy
+				// drops it again.
+				isBubbleTouched=false;
+				restartAutoDismiss();
 
 				SmartLogger.d(TAG, "onTouch - ACTION_UP");
 				int x_cord_end = (int)event.getRawX();
